When the highlighted point sits just below the chart's top, the marker bubble can be drawn partly off the top of the chart. The check that decides between above and below only allows for the bubble's height plus the arrow. The position used for "above" also subtracts the stroke width, and half of the outline's stroke lies outside the path. For points in that narrow band, the top border and the top of the bubble are cut off. The bubble should go above only when it fits completely, outline included, and go below otherwise.

Placement works in two steps today. getOffsetForDrawingAtPoint chooses an offset for the bubble's top-left corner relative to the touched point. It puts the bubble ARROW_SIZE below the point when posY <= height + ARROW_SIZE. Otherwise it puts it above, at -height - ARROW_SIZE - STOKE_WIDTH. draw then calls that method to get the offset, but builds the outline path by testing posY <= height + ARROW_SIZE again itself. It also repeats the three horizontal cases by comparing posX with chart.getWidth() - width and width / 2.

The weakness is that the test and the "above" offset disagree. The test treats the space above as large enough once it exceeds height + ARROW_SIZE. The bubble then actually needs height + ARROW_SIZE + STOKE_WIDTH. On top of that, the outline is stroked with a STROKE-style paint of width STOKE_WIDTH, and Android centres a stroke on the path, so another STOKE_WIDTH / 2 reaches past the bubble's top edge. For any posY above height + ARROW_SIZE but below height + ARROW_SIZE + STOKE_WIDTH + STOKE_WIDTH / 2, the bubble is placed above although it does not fit.

Take height 60 with the constants as they stand (ARROW_SIZE 40, STOKE_WIDTH 5). The present test sends every posY above 100 upward. At posY 102 the offset is -105, so the bubble's top edge sits at y = -3 and the stroke's outer edge at -5.5. That part lies above the chart view's top and is cut off, taking the upper border and part of the content with it. At posY 106 the top edge is at 1, but the stroke still pokes out to -1.5. Only from posY 107.5 onward is the whole outline visible.

What I want is a test that measures exactly what the "above" placement needs. I name that distance once, height + ARROW_SIZE + STOKE_WIDTH, and use it both as the negated offset and, with STOKE_WIDTH / 2 added, as the threshold. The bubble goes below when posY is under that threshold, so the two can no longer drift apart. With height 60 the threshold is 107.5. posY 102 now goes below: offset 40, top edge at 142, arrow tip at 112. posY 120 still goes above as before: top edge at 15, stroke outer edge at 12.5. At exactly 107.5 the comparison is strict, so the bubble goes above and the stroke's outer edge lands exactly on 0, which is still fully visible.

Changing only the offset method would break draw. Its own copy of posY <= height + ARROW_SIZE would still build the arrow pointing down at posY 102, while the content is translated for the below case. The obvious move is to update the condition in draw too. But that duplication is exactly how the two halves of the rule got out of step in the first place. I would rather make draw read the decision from the offset it already fetches. Then the outline follows whatever getOffsetForDrawingAtPoint decides, now and after any later tuning.

The offset carries everything the path needs. A positive y means the bubble is below the point, since that branch sets ARROW_SIZE. The above branch always gives a negative value, because height is not negative. For x, the point sits at posX, and the bubble's left edge sits at posX + mOffset2.x. In the bubble's own coordinates the point is therefore at -mOffset2.x, which is where the arrow tip belongs. That gives width for the right-edge case, width / 2 for the centred case and 0 for the left-edge case, the same tip positions the three hand-written branches use now.

The three arrow shapes also collapse into one rule. The base is ARROW_SIZE long on the edge facing the point. It is centred on the tip, then clamped so it neither starts before 0 nor ends after width. With the tip at width, the centred start width - 20 clamps to width - 40, so the base is width - 40 to width with the tip at the corner, as in the present right-edge case. With the tip at width / 2, the base is width / 2 - 20 to width / 2 + 20, the present centred case. With the tip at 0, the start -20 clamps to 0, so the base is 0 to 40, the present left-edge case. I compute the start with ARROW_SIZE / 2f. Since ARROW_SIZE is 40, the present integer division ARROW_SIZE / 2 gives the same 20, so the values do not change.

Vertically I keep the tips where they are. Below the point the tip sits at -ARROW_SIZE + CIRCLE_OFFSET, which is -30, the same value as the present -ARROW_SIZE + 10f, now spelled with the constant the other branch already uses. Above the point it stays at height + ARROW_SIZE - CIRCLE_OFFSET, 90 for height 60, against a point at 105. I could instead place the tip CIRCLE_OFFSET short of -mOffset2.y in both cases. That would move the upper tip from 90 to 95 and change how the bubble looks for every point placed above it, which this fix has no reason to touch.

The unified path walks the same outline clockwise from the top-left corner. Below the point it runs along the top edge through the arrow, then down the right side. Above the point it runs along the top and down the right side, then back along the bottom through the arrow, and both cases finish along the bottom-left. In some cases it repeats a point, for example at the right corner when the arrow sits there. The present right-edge branch already does that with a second lineTo(width, 0.0F), and a zero-length segment draws nothing under a round join. The offset by mOffset2.x + posX, mOffset2.y + posY stays, so the path still lands where the canvas is translated before the content is drawn.

With the horizontal cases read from the offset, draw no longer needs the chart, so its local Chart variable goes away. getOffsetForDrawingAtPoint still uses chart.getWidth(), so the import stays. The clamp goes into a small private static helper, because only the arrow geometry depends on it.

Some edge cases remain. If the view were narrower than ARROW_SIZE, the clamp's upper bound would be negative. The start then becomes 0 and the base overhangs the right edge, roughly as the present branches would misbehave for such a width. With a marker showing a number in a padded layout, that is probably not a real case. A right-aligned offset of -0.0F would give a tip of 0.0F either way. The below placement still does not check room at the bottom of the chart. That was never part of the rule, and a chart would need to be shorter than about twice the bubble plus the arrow for it to matter, so I leave it alone.

Horizontal placement is untouched: the same three comparisons in getOffsetForDrawingAtPoint decide x. The constructor, refreshContent and ARROW_SIZE keep their shape, so the activity that builds the marker with new XYMarkerView(this) goes on working unchanged. The only behaviour a user sees change is for points whose posY lies in that band just beyond height + ARROW_SIZE, which now get the bubble below instead of a clipped one above.

Several comments become false and need mending. The class header says the bubble goes below when the point is within height + ARROW_SIZE of the top, and that draw rebuilds the path from the same decisions. The comment in the offset method only explains the -105. The one in draw says it recomputes the offset with the same rules. The two branch comments describe per-case paths that no longer exist. I fold the tip arithmetic for both directions into one comment above the unified path.

A test should place the marker with a fixed measured height of 60 on a chart tall enough for either side. It should check that posY 100, 102 and 107 give a y offset of 40, and that 107.5 and 120 give -105. For the path, comparing computeBounds of the built outline against the old shapes would pin down that the right, centre and left arrows are unchanged. Widths of 200 with a chart 1000 wide and posX 900, 500 and 80 cover each horizontal case. The test should also confirm that the bounds' top, minus half the stroke, never goes below 0 for any posY the offset sends upward.

@@ -2,10 +2,11 @@
  * Draws a chart marker for an MPAndroidChart highlight: a bubble showing the highlighted entry's Y
  * value as an integer, outlined in orange, with an arrow pointing at the touched point.
  * refreshContent sets the text for each new highlight. getOffsetForDrawingAtPoint decides where
- * the bubble sits relative to the point. draw rebuilds the outline path from those same decisions,
- * then renders the view's own layout inside it. The bubble goes below the point when the point is
- * within height + ARROW_SIZE of the chart top, and above it otherwise; it shifts left near the
- * right edge or once the point is past half its width.
+ * the bubble sits relative to the point. draw shapes the outline path from the offset that method
+ * returns, then renders the view's own layout inside it. The bubble goes above the point only when
+ * the bubble, the arrow, the stroke gap and the outer half of the outline's stroke all fit between
+ * the point and the chart top, and below it otherwise; it shifts left near the right edge or once
+ * the point is past half its width.
  */
 package com.alritra.shop.ui.widget;
 
@@ -64,13 +65,16 @@
         Chart chart = getChartView();
         float width = getWidth();
         float height = getHeight();
-        // If there is no room above the point, the bubble sits ARROW_SIZE below it. Otherwise it
-        // sits above, clearing both the arrow and the stroke: with height 60 the offset is -60 -
-        // 40 - 5 = -105.
-        if (posY <= height + ARROW_SIZE) {
+        // Above the point the bubble clears both the arrow and the stroke: with height 60 the
+        // offset is -60 - 40 - 5 = -105, so its top edge lies 105 above the point. The outline is
+        // stroked centred on the path, so half of STOKE_WIDTH also reaches beyond that edge. The
+        // bubble only goes above when all of that fits below the chart top (posY of at least 107.5
+        // with height 60); otherwise it sits ARROW_SIZE below the point.
+        float aboveOffset = height + ARROW_SIZE + STOKE_WIDTH;
+        if (posY < aboveOffset + STOKE_WIDTH / 2) {
             mOffset2.y = ARROW_SIZE;
         } else {
-            mOffset2.y = -height - ARROW_SIZE - STOKE_WIDTH;
+            mOffset2.y = -aboveOffset;
         }
 
         // With width 200 and a chart 1000 wide: posX 900 gives -200, so the right edge meets the
@@ -102,70 +106,49 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
 
-        Chart chart = getChartView();
         float width = getWidth();
         float height = getHeight();
 
-        // Recomputes the offset with the same rules, so the path below lines up with where the
-        // view's content is translated.
+        // The outline is shaped from this offset alone, not from a second copy of the placement
+        // rules, so the path always lines up with where the view's content is translated. A
+        // positive y means the bubble sits below the point; -x is where the point falls along the
+        // bubble's width, so it is also where the arrow tip goes.
         MPPointF mOffset2 = getOffsetForDrawingAtPoint(posX, posY);
+        boolean below = mOffset2.y > 0;
+        float tipX = -mOffset2.x;
+        float baseStart = arrowStart(tipX, width);
 
         //确定保存绘画前的画布（Canvas）状态。 之后可以调用Restore来恢复这些状态。
         int save = canvas.save();
 
+        // The path is traced in the view's own coordinates from the top-left corner. The arrow
+        // base runs ARROW_SIZE along the edge facing the point, centred on the tip where the
+        // bubble allows and pushed flush into a corner at either end, which gives the right-edge,
+        // centre and left-edge shapes. Below the point the arrow rises above the top edge: the tip
+        // at -ARROW_SIZE + CIRCLE_OFFSET = -30 stops 10 short of the point, which lies 40 above
+        // the top. Above the point the arrow hangs below the bottom edge: with height 60 the tip
+        // is at 60 + 40 - 10 = 90, while the point lies at 105, giving the same stroke-and-gap
+        // clearance used in the offset.
         Path mPath = new Path();
-        // Below-point case: the path is traced in the view's own coordinates from the top-left
-        // corner, with the arrow rising above the top edge. Its x position follows the same three
-        // cases as the offset (right edge, centre, left edge), so the tip sits over the point. The
-        // tip at -ARROW_SIZE + 10 = -30 stops 10 short of the point, which lies 40 above the top.
-        if (posY <= height + ARROW_SIZE) {
-            mPath = new Path();
-            mPath.moveTo(0.0F, 0.0F);
-            if (posX > chart.getWidth() - width) {
-                mPath.lineTo(width - ARROW_SIZE, 0.0F);
-                mPath.lineTo(width, -ARROW_SIZE + 10f);
-                mPath.lineTo(width, 0.0F);
-            } else if (posX > width / 2) {
-                mPath.lineTo(width / 2 - ARROW_SIZE / 2, 0.0F);
-                mPath.lineTo(width / 2, -ARROW_SIZE + 10f);
-                mPath.lineTo(width / 2 + ARROW_SIZE / 2, 0.0F);
-            } else {
-                mPath.lineTo(0.0F, -ARROW_SIZE + 10f);
-                mPath.lineTo(ARROW_SIZE, 0.0F);
-            }
-
+        mPath.moveTo(0.0F, 0.0F);
+        if (below) {
+            mPath.lineTo(baseStart, 0.0F);
+            mPath.lineTo(tipX, -ARROW_SIZE + CIRCLE_OFFSET);
+            mPath.lineTo(baseStart + ARROW_SIZE, 0.0F);
             mPath.lineTo(width + 0.0F, 0.0F);
             mPath.lineTo(width + 0.0F, height + 0.0F);
-            mPath.lineTo(0.0F, height + 0.0F);
-            mPath.lineTo(0.0F, 0.0F);
-            // Shifts the path from view coordinates to chart coordinates by the same amount the
-            // canvas is translated below.
-            mPath.offset(mOffset2.x + posX, mOffset2.y + posY);
         } else {
-            // Above-point case: the arrow hangs below the bottom edge. With height 60 the tip is
-            // at 60 + 40 - 10 = 90, while the point lies at 105, giving the same stroke-and-gap
-            // clearance used in the offset.
-            mPath = new Path();
-            mPath.moveTo(0.0F, 0.0F);
             mPath.lineTo(width + 0.0F, 0.0F);
             mPath.lineTo(width + 0.0F, height + 0.0F);
-            if (posX > chart.getWidth() - width) {
-                mPath.lineTo(width, height + ARROW_SIZE - CIRCLE_OFFSET);
-                mPath.lineTo(width - ARROW_SIZE, height + 0.0F);
-                mPath.lineTo(0.0F, height + 0.0F);
-            } else if (posX > width / 2) {
-                mPath.lineTo(width / 2 + ARROW_SIZE / 2, height + 0.0F);
-                mPath.lineTo(width / 2, height + ARROW_SIZE - CIRCLE_OFFSET);
-                mPath.lineTo(width / 2 - ARROW_SIZE / 2, height + 0.0F);
-                mPath.lineTo(0.0F, height + 0.0F);
-            } else {
-                mPath.lineTo(ARROW_SIZE, height + 0.0F);
-                mPath.lineTo(0.0F, height + ARROW_SIZE - CIRCLE_OFFSET);
-                mPath.lineTo(0.0F, height + 0.0F);
-            }
-            mPath.lineTo(0.0F, 0.0F);
-            mPath.offset(mOffset2.x + posX, mOffset2.y + posY);
+            mPath.lineTo(baseStart + ARROW_SIZE, height + 0.0F);
+            mPath.lineTo(tipX, height + ARROW_SIZE - CIRCLE_OFFSET);
+            mPath.lineTo(baseStart, height + 0.0F);
         }
+        mPath.lineTo(0.0F, height + 0.0F);
+        mPath.lineTo(0.0F, 0.0F);
+        // Shifts the path from view coordinates to chart coordinates by the same amount the
+        // canvas is translated below.
+        mPath.offset(mOffset2.x + posX, mOffset2.y + posY);
         // The outline is drawn in chart coordinates first. The translation then places the
         // bubble's top-left at the canvas origin so draw(canvas) renders the layout inside the
         // outline. restoreToCount removes that translation before the chart draws anything else.
@@ -175,4 +158,13 @@
         canvas.restoreToCount(save);
     }
 
+    /**
+     * Returns where the arrow base starts along the bubble's edge: ARROW_SIZE long and centred on
+     * tipX, but never reaching past either end of an edge that is width long.
+     */
+    private static float arrowStart(float tipX, float width) {
+        float start = tipX - ARROW_SIZE / 2f;
+        return Math.max(0.0F, Math.min(start, width - ARROW_SIZE));
+    }
+
 }
